ActiveTurns can say which conversations are running and in what status, but not how long a turn has been going or how long it took. A chat screen therefore cannot show "working for 12 s" without keeping its own timer per conversation. Make the duration of each conversation's latest turn available and observable, both while it runs and after it ends, until the conversation is dropped or everything is cleared. A job attached while the turn is still open must not restart the count, and detaching twice must not lengthen it. Existing callers keep working unchanged.

ActiveTurns publishes two flows, `runningIds` and `conversationStatuses`. Both describe the present moment only: an id is in the set or it isn't, and a status is whatever was published last. Neither carries a time, so a consumer cannot tell a turn that began a second ago from one that has been thinking for two minutes. Once `detach` has run, the id is gone from the set, and nothing here says how long the turn took.

A consumer could watch `runningIds` and start its own timer when an id appears. That gives a wrong answer whenever the consumer starts watching late, for example when a screen is opened in the middle of a turn. Every screen would also need its own copy of the same bookkeeping. The class comment calls this the single source of truth for running turns, and `attach` and `detach` are the points where a turn is marked as running and as over. The time belongs here.

I keep one small value per conversation, `TurnTiming`, with a start and a nullable end. A null end means that the turn is still open. These values live in a map inside a `MutableStateFlow`, exposed read-only as `turnTimings`, which is the same shape as the two flows already there. On top of it, `turnMillis` returns the end minus the start for a finished turn, the current reading minus the start for an open one, and null when no turn is known.

The obvious alternative is to store the start on the `TurnSession`, next to the `job` that `attach` already sets. I decide against it because a session is reached either through `lock` or by an unguarded read of a plain mutable map, while a UI wants to read and observe this without suspending. A session can probably also be released while its conversation still exists, and the duration of the last turn would go with it. A map of flow values avoids both problems and leaves `TurnSession` alone.

The clock has to be monotonic. With `System.currentTimeMillis()`, a time correction in the middle of a turn could produce a negative or absurd duration. I use `System.nanoTime()` divided down to milliseconds, and the comments say that the readings are not wall-clock times, so nobody formats one as a date. The cost is that on Android this clock may stand still during deep sleep. For a turn that is actively working I find that acceptable. The clock is a constructor parameter with a default value, placed after `gate`, so `ActiveTurns()` in the repository compiles as it does now and a test can supply its own readings.

In `attach`, the question is what a second call for the same conversation means. If the first turn has not been detached, the new job continues the same work, so the original start has to stay. I therefore open a new timing only when there is none or when the existing one is closed. Steering cancels a job through `interruptForSteer`, and whether the repository detaches before the follow-up job attaches still has to be checked. If it does, the follow-up counts as a new turn, which matches what `runningIds` reports in that case.

In `detach`, the opposite case matters. The repository calls `detach` for a turn and also calls `cancel`, which probably ends in `detach` too, so a cancelled turn can be detached twice. Only an open timing gets an end, so the first call decides and a later one changes nothing. A conversation that never had a turn has no entry, and `detach` does not invent one for it.

Order matters a little, because the flows are updated one after another. In `attach`, I record the start before the id joins `runningIds`, following the existing rule that stores the job first, so an observer who sees a newly running id can already find its timing. In `detach`, I close the timing before the id leaves the set, so whoever reacts to the id disappearing reads a final duration. The clock is read outside the `update` lambda, because `update` may run its lambda again when another writer gets in between.

Take a clock that reads 1000 when conversation "a" is attached and 13500 when it is detached. Today `runningIds` goes from containing "a" to not containing it, and the 12500 ms in between are not available from either flow. With the new code, `turnMillis("a")` gives 5000 if it is asked when the clock reads 6000, and 12500 at any time after the detach. For an id that never ran, it gives null.

Now take an attach at 1000, a second attach at 4000 without a detach, a detach at 9000 and another detach at 9200. The second attach finds an open timing and keeps 1000, and the second detach finds a closed one and keeps 9000. The result is 8000. Restarting on every attach would give 5000, and accepting the last detach would give 8200, and both misstate the turn. The set, by contrast, behaves the same with or without the second calls, which is why this question has not come up there.

The entries also need an end of life. `drop` forgets a conversation and `clearAllLocked` forgets all of them, so both must remove the timings as well. Otherwise a deleted conversation would keep a duration, and the entry would stay for good. If a late `detach` arrives after either of them, it finds no entry and adds none. The comments on both functions list what they forget, so I extend them, along with the ones on `attach` and `detach`.

Tests should use a fake clock and pin down the two sequences above, including the null for an unknown id. They should also check that an attach after a detach starts from a fresh reading, that `drop` removes only its own conversation's timing, and that `clearAllLocked` followed by a late `detach` leaves `turnTimings` empty. One more test should confirm that `runningIds` and `conversationStatuses` go through the same values as before in a plain attach and detach.

@@ -14,11 +14,26 @@
  * they belong to.
  *
  * Each conversation's status is also mirrored in [conversationStatuses] so any conversation can be
- * tracked.
+ * tracked. [turnTimings] keeps when each conversation's latest turn started and ended. It outlives
+ * the turn, so the duration can still be read once the conversation is no longer running.
  */
 class ActiveTurns(
     private val gate: TurnLaneGate = TurnLaneGate(),
+    /** Monotonic clock behind [turnTimings]; only differences between its readings mean anything. */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    /**
+     * Start and end of one turn, as readings of a monotonic clock. They are not wall-clock times.
+     */
+    data class TurnTiming(
+        val startedAtMillis: Long,
+        /** Null while the turn is still open. */
+        val endedAtMillis: Long? = null,
+    ) {
+        val isOpen: Boolean
+            get() = endedAtMillis == null
+    }
+
     /** Guards [sessions]. */
     private val lock = Mutex()
     private val sessions = mutableMapOf<String, TurnSession>()
@@ -29,6 +44,20 @@
     private val _conversationStatuses = MutableStateFlow<Map<String, TurnStatus>>(emptyMap())
     val conversationStatuses: StateFlow<Map<String, TurnStatus>> = _conversationStatuses.asStateFlow()
 
+    private val _turnTimings = MutableStateFlow<Map<String, TurnTiming>>(emptyMap())
+
+    /** The latest turn's timing per conversation, kept after the turn has ended. */
+    val turnTimings: StateFlow<Map<String, TurnTiming>> = _turnTimings.asStateFlow()
+
+    /**
+     * How long the conversation's latest turn has been running, or how long it took once it has
+     * ended. Null when no turn of the conversation is known.
+     */
+    fun turnMillis(conversationId: String): Long? {
+        val timing = _turnTimings.value[conversationId] ?: return null
+        return (timing.endedAtMillis ?: nowMillis()) - timing.startedAtMillis
+    }
+
     internal fun isRunning(conversationId: String): Boolean = conversationId in _runningIds.value
 
     internal fun getStatus(conversationId: String): TurnStatus = _conversationStatuses.value[conversationId] ?: TurnStatus.IDLE
@@ -52,7 +81,10 @@
     /** [sessionSync] without creating one. */
     internal fun existingSync(conversationId: String): TurnSession? = sessions[conversationId]
 
-    /** Marks [conversationId] as running with [job]. */
+    /**
+     * Marks [conversationId] as running with [job] and starts timing its turn. A job attached while
+     * the turn's timing is still open continues that turn and keeps its start.
+     */
     internal suspend fun attach(
         conversationId: String,
         job: Job,
@@ -60,6 +92,16 @@
         // The job is stored before the id joins runningIds, so a session already counted as
         // running has a job that cancel can reach.
         sessionFor(conversationId).job = job
+        val startedAt = nowMillis()
+        // The start is recorded before the id joins runningIds too, so a newly running
+        // conversation already has its timing.
+        _turnTimings.update {
+            if (it[conversationId]?.isOpen == true) {
+                it
+            } else {
+                it + (conversationId to TurnTiming(startedAtMillis = startedAt))
+            }
+        }
         _runningIds.update { it + conversationId }
         updateStatus(conversationId, TurnStatus.THINKING)
     }
@@ -116,10 +158,22 @@
     }
 
     /**
-     * Clears the conversation's job and running flag, and resets a thinking or replying status to idle.
+     * Clears the conversation's job and running flag, ends its turn's timing, and resets a thinking
+     * or replying status to idle.
      */
     internal suspend fun detach(conversationId: String) {
         lock.withLock { sessions[conversationId]?.job = null }
+        val endedAt = nowMillis()
+        // The timing is closed before the id leaves runningIds, so the final duration is there once
+        // the conversation stops running. A repeated detach keeps the first end.
+        _turnTimings.update {
+            val timing = it[conversationId]
+            if (timing != null && timing.isOpen) {
+                it + (conversationId to timing.copy(endedAtMillis = endedAt))
+            } else {
+                it
+            }
+        }
         _runningIds.update { it - conversationId }
         _conversationStatuses.update {
             val cur = it[conversationId]
@@ -146,17 +200,19 @@
         sessionSync(conversationId).epoch = epochFor(conversationId)
     }
 
-    /** Forgets every session, running flag and status, and moves the epoch on. */
+    /** Forgets every session, running flag, status and timing, and moves the epoch on. */
     internal fun clearAllLocked() {
         sessions.clear()
+        _turnTimings.value = emptyMap()
         _runningIds.value = emptySet()
         _conversationStatuses.value = emptyMap()
         generation++
     }
 
-    /** Forgets the conversation's session, running flag and status. */
+    /** Forgets the conversation's session, running flag, status and timing. */
     internal suspend fun drop(conversationId: String) {
         lock.withLock { sessions.remove(conversationId) }
+        _turnTimings.update { it - conversationId }
         _runningIds.update { it - conversationId }
         // With the entry removed, getStatus reports IDLE for this conversation.
         _conversationStatuses.update { it - conversationId }
